A caller that creates the my-games screen cannot say which page it should open on, so it always starts on the first page. Let callers ask for a starting page, so that an entry point for the second page can land there directly. Existing callers must still start on the first page, and a page that does not exist must not cause a failure.

Today newInstance() takes no parameters and returns a bare MyGameMainFragment(), while setupPager only gives the pager its adapter. A new pager therefore opens at position 0, and nothing passed at creation can change that. A caller that wants the second page has to move the pager after the view exists, which means knowing about the fragment's internals.

I will give newInstance an optional startPage and carry it in the fragment's arguments, because Android restores those when it recreates the fragment through its empty constructor. A plain property set on the instance would be lost at that point. The parameter defaults to 0, so the action handler that calls newInstance() without arguments still compiles and still gets the first page. @JvmOverloads also keeps the parameterless method for any Java caller. I choose a position rather than a boolean for the second page because createFragment already works with positions.

The value has to be applied after the adapter is set, since ViewPager2 ignores a page request while it has no items. I turn smooth scrolling off so that the screen opens on the page instead of sliding to it. The number of pages is fragments.size, so I clamp the request to fragments.indices. With two pages, newInstance(1) opens position 1, where until now no such request was possible. With one page, the same call opens position 0, and newInstance(-1) also gives 0. If the arguments are missing, the page is 0 as well.

Saved pager state should still win after recreation, because ViewPager2 restores its own position after onViewCreated. Any later page switch, such as one triggered by an install update, probably overrides the starting page too, and I think that is right for a more recent request. A test should pin down that newInstance() opens position 0, that newInstance(1) opens position 1 when there are two pages, and that newInstance(1) opens position 0 when there is only one.

@@ -92,6 +92,10 @@
 
                 override fun getItemCount() : Int = fragments.size
             }
+            // Needs the adapter, because ViewPager2 ignores a page request while it has no items.
+            // A position outside the existing pages is moved to the nearest one.
+            val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            setCurrentItem(startPage.coerceIn(fragments.indices), false)
         }
     }
 
@@ -174,8 +178,17 @@
         }
     }
     companion object  {
-        fun newInstance() : MyGameMainFragment {
-            return MyGameMainFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is the pager position to open on, in the same order as tabTitles. It is kept
+         * in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(startPage : Int = 0) : MyGameMainFragment {
+            return MyGameMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
         }
     }
 }
